On the firmware screen, confirming the bulk upgrade sends a request to every connected device flagged for one, even if that device is already upgrading. Opening the action twice therefore sends a second upgrade command to hardware that is in the middle of the first.

A bulk upgrade should leave out devices whose upgrade is already under way, whether they report over MQTT, Bluetooth or TCP. A device that goes quiet must not stay excluded for as long as the screen is open, and confirming a single device must still always send. The progress shown must not change.

The bulk action walks mA_fUpgrade.getData() and calls sendUp for each item where isUpVersion and getHardwareConnectState are both true. Neither condition, as used there, says anything about an upgrade that has already started. A device that is connected, flagged and halfway through its firmware qualifies just as well as one that has not begun, so a second confirmation sends it another request.

The screen does learn that an upgrade is running. Both MqttMessage and MqttMessageBT treat an upVersion of 3 as the running state and call setTimeFlag(true) on the row, and any other value clears the flag. The TCP handler clears it when a device reports the new version. That knowledge only goes into the row, though, and the bulk loop never consults it. The cause is a missing link between two parts of the same activity, not missing information.

The obvious link would be to read the time flag back from DFirmwareUpgrade. I decide against it for two reasons. For newer hardware the flag is set only when an upVersion 3 reply arrives, so it leaves open the gap between sending and the first answer, which is exactly when somebody is likely to press again. It also carries no age, so a device that loses power mid-upgrade would keep it set, and a bulk action trusting it would exclude that device until the screen is reopened.

So I keep a small map in the activity from hardwareId to the moment of the last sign of a running upgrade. A sign is either the request itself or a reply with upVersion 3. The bulk loop asks whether that moment is recent enough. The time flag stays purely about display, and the bean does not need to change.

The age limit is a judgement. The progress poll runs every 10 s, so newer devices that are really upgrading should refresh their entry many times inside the window, and a few lost replies do not matter. Hardware that takes the server command has no such refresh here, so its window runs from the request alone. Three minutes looks like a fair middle: long enough to stop repeated presses, short enough that a silent device can be tried again in bulk. If an older device takes longer than that, a late bulk confirmation can still reach it, as it can today.

I measure with SystemClock.elapsedRealtime and not the wall clock. A phone that corrects its time while the screen is open would otherwise stretch or cut the window. The elapsed clock only moves forward and keeps counting while the phone sleeps, which fits a limit on how long we have heard nothing.

Recording belongs in sendUp, right after the check that the device exists in the database. Everything below that point sends something, including the Bluetooth branch that returns early, so one line there covers every route. A device missing from the database sends nothing and gets no entry. There is a useful side effect as well: if the list ever holds two rows with the same hardwareId, the first one to be sent makes the second one skip within the same pass.

The check itself stays out of sendUp. Confirming a single device is a deliberate choice about that device and also the natural way to retry something that looks stuck, so it must keep sending unconditionally. Only the bulk loop, where nobody picks devices one by one, gets the extra condition. The two screens that open this activity with startActivity are unaffected.

The two reply handlers need the same new bookkeeping, and today they hold the same progress rules twice, with only the guards and the nesting differing. Adding the record to both copies would give two places where it could drift from the time flag. I prefer to move the rules into one method that both handlers call with their id and their map. The flag and the record then change side by side, for the same rows and under the same condition. The remaining parts of the handlers, the online state in one and RSSI in the other, stay where they are.

The display rules have to come through that move intact. A reply with upVersion 3 and a progress of 42 gives "42%" now and gives "42%" afterwards; 99 is shown as "100%" in both cases; 150 leaves the earlier text alone. A reply with any other upVersion clears the time flag and does not touch the progress text. The shared method also keeps the checks for a missing list and for an empty id, so a message that arrives before the list is loaded still changes no row.

Take a concrete run. Device A is flagged and connected, the bulk action is confirmed at 0 s, A answers with upVersion 3 at 12 s, and the action is confirmed again at 20 s. Under the present condition A passes both checks and gets a second request. With the record, the last sign is 8 s old, well under 180 s, so A is skipped while a flagged and connected device B with no record is still sent. If A falls silent after 12 s and the action is confirmed at 200 s, the sign is 188 s old and A is sent again.

An upgrade that ends has to free the device before the window runs out. A reply with an upVersion other than 3 removes the record together with clearing the flag, and the TCP branch removes it where it already clears the flag for a matching version. Whether a finished device is offered again then depends on its own flags, exactly as now. One small gap remains: a reply that was already on its way when the request went out can carry the old state and clear the record early. The next upVersion 3 reply restores it, and until then the behaviour is no worse than at present.

The map is touched from the dialog callback, from sendUp and from the message handlers. The handlers already notify the adapter directly, so they probably all run on the main thread, and a plain HashMap is enough. It belongs to the activity instance, so leaving the screen drops it. Reopening starts without records, but a device that is still upgrading gets one again with its first progress reply.

A test should pin down the decisions and not the clock itself. Two bulk confirmations in a row send one request per device; a running device is skipped while an idle one is sent; a single confirmation always sends; a reply other than 3 makes the device eligible again, and so does a gap of three minutes. The same upVersion and progress values should be fed through the MQTT and the Bluetooth handler and give identical rows, with 42, 99 and an out-of-range value as the cases worth naming.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,6 +79,18 @@
     private DeviceVersionViewModel viewModel;
 
     /**
+     * How long an upgrade counts as running after its last sign, in milliseconds. It spans many
+     * 10 s progress polls, so a few lost replies do not end it.
+     */
+    private static final long UPGRADE_ACTIVE_MS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed time of the last sign of a running upgrade, by hardwareId: the request itself or a
+     * reply with upVersion 3.
+     */
+    private final Map<String, Long> mMap_upgradeSeen = new HashMap<>();
+
+    /**
      * Count read from the launching intent; above zero the bulk-upgrade title action is shown
      * before the adapter has reported its own count.
      */
@@ -113,14 +126,16 @@
 
             mTitleBuilder.setTitleText(getString(R.string.txt_firmware_upgrade));
             // The bulk action asks for confirmation, then sends an upgrade only for items flagged
-            // upVersion whose connected state is true, and redraws the whole list.
+            // upVersion whose connected state is true and whose upgrade is not already running,
+            // and redraws the whole list.
             mTitleBuilder.setRightTextOnClickListener(v -> {
                         DialogUtils.dialogNormal(mContext, "", getString(R.string.hardshar14), new DialogUtils.ICallBack() {
                             @Override
                             public void ok() {
 
                                 for (DFirmwareUpgrade m : mA_fUpgrade.getData()) {
-                                    if (m.isUpVersion() && m.getHardwareConnectState()) {
+                                    if (m.isUpVersion() && m.getHardwareConnectState()
+                                            && !isUpgradeRunning(m.getHardwareId())) {
                                         sendUp(m);
                                     }
                                 }
@@ -319,6 +334,9 @@
         // unchanged.
         if (model == null)
             return;
+        // The upgrade counts as running from here, so a bulk upgrade confirmed again before the
+        // device answers does not send a second request.
+        mMap_upgradeSeen.put(hardwareId, SystemClock.elapsedRealtime());
         if (model.isNewHardware()) {
 
             Map m_data = new HashMap<>();
@@ -360,40 +378,55 @@
         }
     }
 
-    @Override
-    protected void MqttMessage(String DeviceId, Map<String, Object> data) {
-
-        Set<String> sets = data.keySet();
-
-        if (sets.contains(LampAttribute.upVersion.getAttribute())) {
-            int upVersion = (int) data.get(LampAttribute.upVersion.getAttribute());
-            if (AtyUtils.isStringNotEmpty(DeviceId)) {
-                if (mAList_DFUpgrades != null && mAList_DFUpgrades.size() > 0) {
-                    for (int i = 0; i < mAList_DFUpgrades.size(); i++) {
-                        if (mAList_DFUpgrades.get(i).getHardwareId().equals(DeviceId)) {
-                            if (upVersion == 3) {
-                                mAList_DFUpgrades.get(i).setTimeFlag(true);
-                                if (sets.contains(LampAttribute.ota_progess.getAttribute())) {
-                                    int process = (int) data.get(LampAttribute.ota_progess.getAttribute());
-                                    // Values outside 0–100 keep the previous progress text. A
-                                    // report of 99 is shown as "100%", while 42 shows "42%".
-                                    if (process >= 0 && process <= 100) {
-                                        if (process == 99) {
-                                            process = 100;
-                                        }
-                                        mAList_DFUpgrades.get(i).setProgress(process + "%");
-                                    }
-                                }
-                            } else {
-                                mAList_DFUpgrades.get(i).setTimeFlag(false);
-                            }
-
-                            mA_fUpgrade.notifyItemChanged(i);
-                        }
+    /**
+     * True while the last sign of the device's upgrade is younger than UPGRADE_ACTIVE_MS. A device
+     * that has gone silent for longer can be sent to again.
+     */
+    private boolean isUpgradeRunning(String hardwareId) {
+        Long seen = mMap_upgradeSeen.get(hardwareId);
+        return seen != null && SystemClock.elapsedRealtime() - seen < UPGRADE_ACTIVE_MS;
+    }
+
+    /**
+     * Applies an upVersion reply to the device's rows and to mMap_upgradeSeen. Shared by
+     * MqttMessage and MqttMessageBT; a reply without upVersion changes nothing.
+     */
+    private void applyUpgradeState(String deviceId, Map<String, Object> data) {
+        if (!data.containsKey(LampAttribute.upVersion.getAttribute()))
+            return;
+        int upVersion = (int) data.get(LampAttribute.upVersion.getAttribute());
+        if (mAList_DFUpgrades == null || !AtyUtils.isStringNotEmpty(deviceId))
+            return;
+
+        for (int i = 0; i < mAList_DFUpgrades.size(); i++) {
+            DFirmwareUpgrade m = mAList_DFUpgrades.get(i);
+            if (!m.getHardwareId().equals(deviceId))
+                continue;
+            if (upVersion == 3) {
+                m.setTimeFlag(true);
+                mMap_upgradeSeen.put(deviceId, SystemClock.elapsedRealtime());
+                if (data.containsKey(LampAttribute.ota_progess.getAttribute())) {
+                    int process = (int) data.get(LampAttribute.ota_progess.getAttribute());
+                    // Values outside 0–100 keep the previous progress text. A report of 99 is
+                    // shown as "100%", while 42 shows "42%".
+                    if (process >= 0 && process <= 100) {
+                        m.setProgress((process == 99 ? 100 : process) + "%");
                     }
                 }
-            }
-        }
+            } else {
+                m.setTimeFlag(false);
+                mMap_upgradeSeen.remove(deviceId);
+            }
+            mA_fUpgrade.notifyItemChanged(i);
+        }
+    }
+
+    @Override
+    protected void MqttMessage(String DeviceId, Map<String, Object> data) {
+
+        Set<String> sets = data.keySet();
+
+        applyUpgradeState(DeviceId, data);
 
 
         // An onLineState of 1 asks the server for that device's current version through
@@ -424,29 +457,7 @@
         if (sets == null || mAList_DFUpgrades == null || mA_fUpgrade == null)
             return;
 
-        if (sets.contains(LampAttribute.upVersion.getAttribute())) {
-            int upVersion = (int) data.get(LampAttribute.upVersion.getAttribute());
-            for (int i = 0; i < mAList_DFUpgrades.size(); i++) {
-                if (mAList_DFUpgrades.get(i).getHardwareId().equals(DeviceId)) {
-                    if (upVersion == 3) {
-                        mAList_DFUpgrades.get(i).setTimeFlag(true);
-                        if (sets.contains(LampAttribute.ota_progess.getAttribute())) {
-                            int process = (int) data.get(LampAttribute.ota_progess.getAttribute());
-                            if (process >= 0 && process <= 100) {
-                                if (process == 99) {
-                                    process = 100;
-                                }
-                                mAList_DFUpgrades.get(i).setProgress(process + "%");
-                            }
-                        }
-                    } else {
-                        mAList_DFUpgrades.get(i).setTimeFlag(false);
-                    }
-
-                    mA_fUpgrade.notifyItemChanged(i);
-                }
-            }
-        }
+        applyUpgradeState(DeviceId, data);
 
         // A row counts as connected only when RSSI is non-zero and its bind host is connected in
         // the local database. RSSI -60 with a disconnected host gives false; RSSI 0 gives false
@@ -512,6 +523,7 @@
                                                     version.equals(m.getModuleNewVersion())) {
                                                 mAList_DFUpgrades.get(i).setTimeFlag(false);
                                                 mAList_DFUpgrades.get(i).setUpVersion(true);
+                                                mMap_upgradeSeen.remove(hardwareID);
                                                 mA_fUpgrade.notifyItemChanged(i);
                                             }
                                         }
